The toolbar's online/offline status does nothing that anyone can see. The screen calls setStatus(false) when the connection drops and setStatus(true) when it returns, but both cases look and behave the same. The figures keep cycling as if they were live. Tapping them still opens the balance screen, even though balance, profit and funds may be stale.

While offline, the toolbar should clearly look inactive: the texts should be greyed out and the flipper should stop cycling. A tap should do nothing. When the status goes back online, the normal look and cycling should return.

Today setStatus(boolean online) has an if and an else that both call mFlipper.setBackgroundResource(R.drawable.toolbar_bg). The comment above them admits that the flag leaves the look unchanged. The online state is not stored anywhere either. So addChild, which the regular setData refresh calls, starts the flipper whenever it is idle and the type is not 0. The flipper's click listener always starts the Balance activity. The screen that owns the bar does call setStatus(true) and setStatus(false), so the information reaches the toolbar and is simply thrown away.

I want a single stored flag that the rest of the class can consult. A boolean field, online, starts as true, so a bar that never receives a status call behaves exactly as it does now. setStatus stores the argument in that field, and everything else reads from it.

For the visual cue I considered adding a second background drawable for the else branch. The code already shows that a background swap was intended. But I can only refer to resources I know exist, and toolbar_bg is the only one. Greying the texts uses what is already available. The file already reads a framework colour with getResources().getColor(android.R.color.transparent), and android.R.color.darker_gray is reachable the same way. The background line stays as it is in both branches, and I rewrite its comment to say that the offline state now shows through the texts and the paused flipper.

Restoring the colours needs care. The TextViews are created with theme defaults, and I don't want to hard-code an "online" colour. A small private helper, applyStatus(View), records the ColorStateList of the first text it ever sees before changing anything. From then on it sets either those saved colours or a single-colour ColorStateList built from darker_gray. This needs the ColorStateList import. The helper ignores anything that is not a TextView, which also covers a null from findViewById. setStatus loops over the flipper's children with getChildCount and getChildAt so that texts already on screen change immediately. addChild calls the helper after it creates or updates a child, so a refresh that arrives while offline cannot bring a child back to normal colour.

For flipping, going offline calls mFlipper.stopFlipping(). The start condition in addChild gains an online check, so setData cannot restart the flipper behind the status. Going back online restarts the flipper only if it is idle and has more than one child. This roughly matches the existing intent in setData, which stops the flipper when a single view is shown because there is nothing to cycle. The click listener returns early while offline. That listener lives in an anonymous class with no shadowing name, so it reads the field directly.

Here is one example. With balance and profit shown, a call to setStatus(false) currently sets the same background, the flipper keeps alternating, and a tap opens Balance. After the change, both texts turn grey, the flipper stops, and a tap does nothing. A setData call while offline, for example with a balance of 1234.5, still updates the text to read "1234.50" under the label, but the text stays grey and the flipper stays stopped. A later setStatus(true) restores the theme colours and restarts cycling because there are two children. With only balance shown, setStatus(true) leaves the flipper stopped.

Some edge cases matter. If setStatus(false) arrives before any child exists, the loop does nothing. The first child added afterwards still has theme colours when the helper captures them, and only then is it greyed, so going back online later restores the correct colours. setStatus already dereferences mFlipper unconditionally, so I don't add a guard for the single-argument constructor. That is unchanged behaviour and outside this task. The account entry, type 0, still never starts flipping on its own.

A test should pin down several things. It should check that setStatus(false) followed by setData keeps the flipper stopped and the texts grey. It should check that setStatus(true) brings back the original text colours and resumes flipping only when two or more entries are shown. It should also check that a click on the flipper while offline starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.Html;
@@ -35,6 +36,15 @@
 	private String option = null;
 	private ToolBarFlipper mFlipper;
 	/**
+	 * False after setStatus(false): texts are greyed, flipping is paused and a tap on the flipper
+	 * does not open the balance screen until setStatus(true).
+	 */
+	private boolean online = true;
+	/**
+	 * Theme colours of the toolbar texts, kept to restore them when going back online.
+	 */
+	private ColorStateList defaultTextColors = null;
+	/**
 	 * Formats balance, profit and funds with exactly two decimals and no grouping, so 1234.5
 	 * becomes "1234.50"; both constructors configure it the same way.
 	 */
@@ -77,6 +87,9 @@
 	    mFlipper.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {	
+				// While offline the balance figures may be stale, so the tap is ignored.
+				if(!online)
+					return;
 				Intent intent = new Intent(con, Balance.class);
 				con.startActivity(intent);			
 				
@@ -103,6 +116,23 @@
 				con.startActivity(intent);		
 			}
 		});
+	}
+	
+	/**
+	 * Shows a toolbar text in its normal colours while online and in grey while offline
+	 * @param view - child of the flipper, anything but a TextView is left as it is
+	 */
+	private void applyStatus(View view){
+		if(!(view instanceof TextView))
+			return;
+		TextView text = (TextView) view;
+		// The first text seen still has the theme colours, keep them for going back online
+		if(defaultTextColors == null)
+			defaultTextColors = text.getTextColors();
+		if(online)
+			text.setTextColor(defaultTextColors);
+		else
+			text.setTextColor(ColorStateList.valueOf(getResources().getColor(android.R.color.darker_gray)));
 	}
 	
 	public void stopFlipper(){
@@ -236,8 +266,10 @@
 		        child.setId(type); 		        
 		        mFlipper.addView(child);		        								
 			}	
-			// Start flipping
-			if(!mFlipper.isFlipping() && type!=0)
+			// Keep the new or updated text in line with the current online status
+			applyStatus(mFlipper.findViewById(type));
+			// Start flipping, but only while online
+			if(online && !mFlipper.isFlipping() && type!=0)
 				mFlipper.startFlipping();				
 		}	
 	}
@@ -258,8 +290,15 @@
 	 * @param online - define status toolbar
 	 */
 	public void setStatus(boolean online){
-		// Both branches set the same background resource, so the online flag leaves the look
-		// unchanged.
+		// The background stays the same in both states; offline, the texts are greyed and
+		// flipping pauses instead.
+		this.online = online;
+		for(int i = 0; i < mFlipper.getChildCount(); i++)
+			applyStatus(mFlipper.getChildAt(i));
+		if(!online)
+			mFlipper.stopFlipping();
+		else if(!mFlipper.isFlipping() && mFlipper.getChildCount() > 1)
+			mFlipper.startFlipping();
 		if(online){			
 			mFlipper.setBackgroundResource(R.drawable.toolbar_bg);					
 		}
